A job commit that fails halfway leaves the table in a broken state. Commit directories are written one index at a time under their final names. If the file system fails, or a task report is malformed, part of the way through, the indexes already written stay behind as live commits and the final commit step never runs. When a job is aborted, the wrapped committer is never told, and the job's cached reports linger for days. A commit should publish either every index or none, and an aborted job should be passed on and cleaned up.

Today commitJob takes the job's JobSubmit out of the cache and loops over the part indexes. For each index it creates a directory whose name starts with RealTimeDirectory.commitDirPrefix, then writes the length-prefixed params file and the init_ts file into it. Only after the loop does it call YdbOutputCommitter.commit. Each directory gets its final name the moment it is created. Whatever reads commit directories probably selects them by that prefix, so the reader can see a directory before its files are complete. It can also see the first indexes of a job that never finishes committing.

Two failure paths in these lines stop the loop early. An IOException from mkdirs, create or write propagates out of commitJob; the comment above the final call says so. A JSONException can also come from inside the loop, not only from the job-level parameters. taskParam.getString("ydb_uniqkey") throws it when a task report lacks that key. The catch block logs and reports it, and then commitJob returns normally.

Take part = 24, the example in the comment, and an IOException while index 10 writes its params file. Today directories 0 through 9 are complete live commits. Directory 10 exists under its final name with a partial or empty params file and no init_ts, and YdbOutputCommitter.commit is never called. A malformed report at index 5 behaves the same way: indexes 0 through 4 are published, the exception is swallowed, and the job counts as committed.

I want to write every index under a staging name first. Only after the last index is fully written do the directories get renamed to their final names. If anything fails before all renames are done, the staged directories and any already renamed ones are deleted. The staging name is the final name with STAGING_PREFIX in front. STAGING_PREFIX starts with an underscore, so the staging name does not start with commitDirPrefix. A reader that picks directories by that prefix will probably ignore it, but the reader's exact matching rule still needs checking. The final names, the params layout and the init_ts layout stay exactly as they are, so no stored format changes.

I considered writing in place and deleting on failure. That leaves a window where a reader sees a half-written directory, and it still exposes early indexes while later ones are being written. Renaming within the same parent is cheap on HDFS and never copies data. Writing a single marker file to gate the whole job would change what readers must check, which is a format change, so I rule it out.

To roll back, commitJob keeps three lists: the staged paths, their final paths, and the finals that have already been renamed. The staged path is added before mkdirs, so a directory created just before a failure is still cleaned up. Renames run in index order. Each rename first checks that the target does not already exist, and a false return from rename becomes an IOException. The renamed list gets a path only after its rename succeeds. Rollback therefore deletes only directories this commit created and never one that happened to hold the same name already.

The rollback runs in a finally block guarded by a published flag. The flag is set once every rename succeeds, before YdbOutputCommitter.commit. If that call throws, the published directories stay, because they are complete and correct. Deletion inside the rollback catches Throwable per path and only logs it. That way a cleanup failure cannot hide the exception that caused the rollback, and one stubborn path does not stop the rest from being removed.

The exception behaviour seen by callers stays the same. An IOException still propagates out of commitJob, and a JSONException is still caught, logged and reported through HeartBeatRunTimeExceptions, after which commitJob returns. The difference is what remains on disk. With the new code, the IOException at index 10 leaves no directory for any index and still propagates. The malformed report at index 5 leaves nothing published for indexes 0 through 4. The error is reported as before.

The abort path is the second gap. The class overrides neither abortJob nor cleanupJob. The mapred base class's abortJob calls the base cleanupJob, which does nothing, so an abort never reaches the wrapped committer, even though every other call is forwarded to it. The job's JobSubmit also stays in the seven-day cache. If the wrapped commitJob throws, the framework will probably abort the job, and the reports sit in memory for a week. Overriding abortJob(JobContext, int) fixes both problems. It passes the call to the wrapped committer and then, in a finally, removes the job's entry from the cache, so the entry goes even if the wrapped abort throws. It writes nothing.

abortJob needs the same job id as setupJob and commitJob. That id is currently built in two copies of the same five-part expression, and a third copy invites drift. I move it into a private jobIdOf helper that both existing methods call. It uses the same keys, the same "empty" default and the same order, and it still passes through Ya100RecordWriter.jobIdFromParts, so the resulting string is unchanged. setupJob still logs it and does nothing else with it.

Several comments have to match the new behaviour. The commitJob opening comment now mentions that abortJob can discard the cached reports. The directory-name comment now explains the staging name. The comment above YdbOutputCommitter.commit now says it runs after every index has been written and renamed. setupJob's comment now refers to the shared id. The new imports are ArrayList and List. Public names are unchanged. recordTask keeps its signature, so YdbCommitServlet's call is unaffected, and the class is still the committer class set by Ya100StorageHandler.

Some edge cases remain. When part is zero, nothing is staged, the publish does nothing, and commit is called as before. A second commitJob for the same id still finds no entry and returns without writing. If the process dies mid-write, staged directories with the underscore prefix can remain; they are inert to prefix-based readers, though a later sweep could remove them. A rename target can already exist only if the same job id commits the same index within the same second. That case now fails and rolls back instead of overwriting the params and init_ts files in the existing one.

A test should fail the file system on a chosen index and assert that no path under the part directories starts with the commit prefix, that no staged directory is left, and that the IOException reaches the caller. A second case feeds a task report without ydb_uniqkey and asserts that nothing is published and that commitJob returns. A successful run should produce exactly part final directories, each with params and init_ts, and no staged leftovers. An abort test should check that the wrapped committer's abortJob is called and that the cache no longer holds the job's entry.

@@ -19,9 +19,11 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,6 +70,13 @@
     }
 
     static Object lock = new Object();
+
+    /**
+     * Put in front of a commit directory's name while its files are being written. It does not
+     * start with the commit prefix, and the directory is renamed to its final name only once every
+     * index of the job has been written.
+     */
+    private static final String STAGING_PREFIX = "_ydbstaging_";
 
     /**
      * Each call overwrites paramsJson, so the job-level parameters used at commit are those of the
@@ -110,19 +119,27 @@
         return wrapped;
     }
 
+    /**
+     * Builds the id under which recordTask reports for this job are expected, from the committer
+     * id, both job id keys, the JobContext's job id and the task id, with "empty" for each
+     * missing key.
+     */
+    private static String jobIdOf(JobContext jobContext) {
+        JobConf conf = jobContext.getJobConf();
+        return Ya100RecordWriter.jobIdFromParts(new String[]{conf.get(
+                "ya100.committer.id", "empty"),
+                conf.get("mapreduce.job.id", "empty"),
+                conf.get("mapred.job.id", "empty"),
+                jobContext.getJobID().toString(),
+                conf.get("mapreduce.task.id", "empty")});
+    }
+
     @Override
     public void setupJob(JobContext jobContext) throws IOException {
         getWrapped(jobContext.getConfiguration()).setupJob(jobContext);
-        // The job id is built here only to be logged; it matches what commitJob builds from the
-        // same five values, with "empty" for each missing key.
-        JobConf conf = jobContext.getJobConf();
-        String jobId = Ya100RecordWriter.jobIdFromParts(new String[]{conf.get(
-                "ya100.committer.id", "empty"),
-                conf.get("mapreduce.job.id", "empty"),
-                conf.get("mapred.job.id", "empty"), jobContext.getJobID()
-                        .toString(),
-                conf.get("mapreduce.task.id",
-                        "empty")});
+        // The job id is built here only to be logged; it is the same one commitJob and abortJob
+        // use to find the job's reports.
+        String jobId = jobIdOf(jobContext);
         log.info("YdbOutputCommitter setupJob " + jobId + ","
                 + jobContext.getJobID().toString());
     }
@@ -130,7 +147,7 @@
     @Override
     public void commitJob(JobContext jobContext) throws IOException {
         // The wrapped committer commits first; if it throws, nothing below runs and the cached
-        // reports stay until they expire.
+        // reports stay until abortJob discards them or they expire.
         getWrapped(jobContext.getConfiguration()).commitJob(jobContext);
         log.info("YdbOutputCommitter commitJob "
                 + jobContext.getJobID().toString());
@@ -141,12 +158,7 @@
         int part = SplitPlanner.getExecutorNum(conf)
                 * Math.min(SplitPlanner.getCoreNum(conf),
                         UniqConfig.INSTANCE().Ya100ExecutorCoresMax());
-        String jobId = Ya100RecordWriter.jobIdFromParts(new String[]{conf.get(
-                "ya100.committer.id", "empty"),
-                conf.get("mapreduce.job.id", "empty"),
-                conf.get("mapred.job.id", "empty"),
-                jobContext.getJobID().toString(),
-                conf.get("mapreduce.task.id", "empty")});
+        String jobId = jobIdOf(jobContext);
         log.info("YdbOutputCommitter commitJob " + jobId + ","
                 + jobContext.getJobID().toString() + "," + part);
         // remove rather than get, so a second commitJob for the same id finds no entry and returns
@@ -159,12 +171,20 @@
                     + jobContext.getJobID().toString());
             return;
         }
+        FileSystem fs = null;
+        // Every index is first written under a staging name; staged holds those paths, finals the
+        // names they take on success and renamed the finals already in place. Unless every index
+        // is renamed, the finally block deletes what staged and renamed hold.
+        List<Path> staged = new ArrayList<Path>();
+        List<Path> finals = new ArrayList<Path>();
+        List<Path> renamed = new ArrayList<Path>();
+        boolean published = false;
         try {
             // These are the job-level parameters from the last recordTask call; a missing
             // ydb_tablename or ydb_partion throws JSONException, which is handled at the end.
             JSONObject params = new JSONObject(
                     submit.paramsJson);
-            FileSystem fs = HadoopUtil.getFs(UniqConfig
+            fs = HadoopUtil.getFs(UniqConfig
                     .INSTANCE().getConfCache());
             String tablePath = IndexPaths.tablePath(
                     params.getString("ydb_tablename"),
@@ -223,10 +243,15 @@
                         array.put(ctorJSon);
                     }
                 }
-                // The name is the commit prefix, the current time as yyyyMMddHHmmss, the job id
-                // and the index; for job id J and index 3 it ends in _J_3.
-                Path commit = new Path(path, RealTimeDirectory.commitDirPrefix
-                        + sdf.format(new Date(MillisecondClock.CLOCK.now())) + "_" + jobId + "_" + i);
+                // The final name is the commit prefix, the current time as yyyyMMddHHmmss, the job
+                // id and the index; for job id J and index 3 it ends in _J_3. The files are
+                // written under that name with STAGING_PREFIX in front, and the directory takes
+                // its final name only after every index has been written.
+                String commitName = RealTimeDirectory.commitDirPrefix
+                        + sdf.format(new Date(MillisecondClock.CLOCK.now())) + "_" + jobId + "_" + i;
+                Path commit = new Path(path, STAGING_PREFIX + commitName);
+                staged.add(commit);
+                finals.add(new Path(path, commitName));
                 fs.mkdirs(commit);
                 FSDataOutputStream out = fs.create(new Path(commit, "params"));
                 log.info("YdbOutputCommitter json " + jobId + "," + array.toString() + "," + jobContext.getJobID().toString());
@@ -243,13 +268,79 @@
                 out.writeUTF(sdf.format(new Date(MillisecondClock.CLOCK.now())));
                 out.close();
             }
-            // Runs only after every index has been written; an IOException from the file system
-            // propagates out of commitJob and skips this call.
+            publishStaged(fs, staged, finals, renamed, jobId);
+            published = true;
+            // Runs only after every index has been written and renamed to its final name; an
+            // IOException from the file system propagates out of commitJob and skips this call.
             YdbOutputCommitter.commit(jobId, tablePath, params);
         } catch (JSONException e) {
             log.error("YdbOutputCommitter JSONException:" + jobId, e);
             HeartBeatRunTimeExceptions.reportException("YdbOutputCommitter",
                     e);
+        } finally {
+            if (!published && fs != null) {
+                discardStaged(fs, staged, renamed, jobId);
+            }
+        }
+    }
+
+    /**
+     * Renames every staged commit directory to its final name, in index order, adding each final
+     * name to renamed once its rename succeeds. A final name that already exists or a rename that
+     * fails throws IOException.
+     */
+    private static void publishStaged(FileSystem fs, List<Path> staged,
+            List<Path> finals, List<Path> renamed, String jobId) throws IOException {
+        for (int i = 0; i < staged.size(); i++) {
+            Path from = staged.get(i);
+            Path to = finals.get(i);
+            if (fs.exists(to)) {
+                throw new IOException("YdbOutputCommitter commit dir exists:" + to);
+            }
+            if (!fs.rename(from, to)) {
+                throw new IOException("YdbOutputCommitter rename failed:" + from + "->" + to);
+            }
+            renamed.add(to);
+            log.info("YdbOutputCommitter publish " + jobId + "," + to);
+        }
+    }
+
+    /**
+     * Deletes the staged directories that still exist and the ones already renamed, so a failed
+     * commit leaves no commit directory behind. Failures are only logged, so the exception that
+     * caused the rollback is not replaced.
+     */
+    private static void discardStaged(FileSystem fs, List<Path> staged,
+            List<Path> renamed, String jobId) {
+        List<Path> all = new ArrayList<Path>(staged);
+        all.addAll(renamed);
+        for (Path p : all) {
+            try {
+                if (fs.exists(p)) {
+                    fs.delete(p, true);
+                    log.info("YdbOutputCommitter discard " + jobId + "," + p);
+                }
+            } catch (Throwable e) {
+                log.error("YdbOutputCommitter discard:" + jobId + "," + p, e);
+            }
+        }
+    }
+
+    /**
+     * Passes the abort to the wrapped committer and then drops the job's cached reports, even if
+     * the wrapped committer throws, so a failed or killed job does not keep them until they
+     * expire. Nothing is written.
+     */
+    @Override
+    public void abortJob(JobContext jobContext, int runState) throws IOException {
+        String jobId = jobIdOf(jobContext);
+        try {
+            getWrapped(jobContext.getConfiguration()).abortJob(jobContext, runState);
+        } finally {
+            JobSubmit submit = getJobCache().remove(jobId);
+            log.info("YdbOutputCommitter abortJob " + jobId + ","
+                    + jobContext.getJobID().toString() + "," + runState + ","
+                    + (submit != null));
         }
     }
 
